When a tag's materials finish loading in the library picker, items that are already in the host's pickedList appear as not chosen. They are only marked the next time the page resumes. Freshly loaded materials should show the right chosen state straight away, so that users can trust what they see and do not pick the same material twice. The existing behaviour on resume should stay as it is.

The chosen state of a model is derived from the host's pickedList in only one place, the loop in onFragmentResume. That loop walks mList as it stands at that moment. The materials arrive later, in onSuccess, which calls replaceData and notifyDataSetChanged and never consults pickedList. On a first visit, the resume most likely runs while mList is still empty, so the loop has nothing to mark, and the models that follow keep whatever isChoose they were created with, presumably false.

Suppose pickedList holds material A, and the response brings A and B. Today, resume loops over zero items, then onSuccess displays A and B with isChoose false on both. A looks unpicked until the next resume, and a tap on it would probably add it to pickedList a second time. With the marking also done in onSuccess, A gets true and B gets false before the final notifyDataSetChanged, so the first thing drawn is already correct. If pickedList is empty, both get false, which is what the user sees now.

I want one piece of code that sets isChoose from pickedList, called from both places, rather than a second copy of the loop. The obvious shortcut is to call the present loop as it is, but it throws NullPointerException when the host is not a LibraryChooseActivity or pickedList is null. In a network callback that is too harsh, because the response may arrive when the fragment has no activity any more. So markPickedModels returns false and leaves the models alone in that case, and each caller decides what that means. onSuccess ignores the result, while onFragmentResume still throws if mList has items. An empty mList without a suitable host still passes quietly on resume, as it does today.

The order inside onSuccess matters. Marking has to come after replaceData, since the helper reads mList, and before the explicit notifyDataSetChanged, so that the rows are bound with the new flags. This relies on the adapter sharing mList as its backing list, which the resume loop already depends on in practice, but it is worth confirming. It also relies on LibraryModel comparing equal across separately loaded instances, because contains is now asked about objects fresh from the response. If equality is by identity, the marking would find nothing, so that has to be checked in the model. LibraryChooseActivity creates these fragments with newInstance(it.materialCategoryId), so the normal host is the right type.

A test should load a response containing one picked and one unpicked material and expect isChoose true and false respectively, without another resume. A second case should deliver the response with no LibraryChooseActivity host and expect the list to fill without an exception. A third should pin the resume behaviour: with items in mList and no such host, onFragmentResume still throws NullPointerException, and with an empty mList it does not.

@@ -38,19 +38,27 @@
 
     /**
      * Needs a LibraryChooseActivity host with a non-null pickedList. Otherwise, if mList has any
-     * items, the loop throws NullPointerException. With an empty mList nothing is checked.
+     * items, this throws NullPointerException. With an empty mList nothing is thrown.
      */
     override fun onFragmentResume() {
         super.onFragmentResume()
-        val activity = activity
-        val chooseLibActivity =
-            if (activity is LibraryChooseActivity) activity else null
-        for (model in mList) {
-            val contain = chooseLibActivity?.pickedList?.contains(model) ?: throw NullPointerException()
-            model.isChoose = contain
+        if (!markPickedModels() && mList.size > 0) {
+            throw NullPointerException()
         }
 
         mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets isChoose of every model in mList from the host's pickedList. Without a
+     * LibraryChooseActivity host or a pickedList it changes nothing and returns false.
+     */
+    private fun markPickedModels(): Boolean {
+        val pickedList = (activity as? LibraryChooseActivity)?.pickedList ?: return false
+        for (model in mList) {
+            model.isChoose = pickedList.contains(model)
+        }
+        return true
     }
 
     /**
@@ -113,12 +121,15 @@
             .compose(RxUtils.applySchedulersWithLoading(this))
             .subscribe(object :
                 RxObserverFilter<BaseEntity<LibraryModelWithTag>>(this, true, true) {
-                // Closes the loading dialog, then hands the response's materials to the adapter. A
-                // null response or null data leaves the list as it was.
+                // Closes the loading dialog, hands the response's materials to the adapter and
+                // marks the ones that are already in pickedList. A null response or null data
+                // leaves the list as it was.
                 override fun onSuccess(response: BaseEntity<LibraryModelWithTag>?) {
                     stopProgressDialog()
                     response?.data?.let {
                         mAdapter?.replaceData(it.materials)
+                        // The resume that came before the response could not mark these models.
+                        markPickedModels()
                         mAdapter?.notifyDataSetChanged()
                     }
                 }
